The screen a user reaches after giving app feedback is blank: between the app bar and the done button there is only white background. Nothing says that the feedback step is finished, so the screen looks as if it failed to load. Put a clear visual confirmation in the middle of that space. It should be understandable in every language without new wording, stand out against the white background in light and dark mode, and stay undistorted and clear of both bars in a short window. The bars, the button and all callbacks should keep working as they do now.

The screen is a Scaffold with a top bar, a bottom bar and a white container colour, and its content lambda has no body at all. The comment above it says so directly: the empty content lambda leaves only a white background between the bars. The header comment describes the same empty content area. So the blankness is not a rendering fault. Nothing is ever placed there.

That matters because of where the user is. This is a feedback screen whose main action is a done button, so it probably stands at the end of the flow. A person arriving here wants to know whether the step is complete, and the largest part of the screen gives no answer. A title and a button around a white void look much like a page whose content never arrived.

The obvious remedy is a sentence of thanks, but the file takes its text through stringResource, and a proper sentence needs a resource entry and its translations. Writing an English literal here would break that habit and show English to everyone. Borrowing the title string would only repeat the app bar. A check mark on a coloured disc says "finished" without words, so it suits this file on its own, and a translated line can join it later.

For the mark I draw with Canvas from the foundation library rather than bring in an icon. The Compose icon set may or may not be on this module's classpath, and that would have to be checked, while a drawable would mean another resource. The shape is one circle and one path with three points, which is small enough to keep in a private composable, FeedbackSentMark, next to its only use.

The colour needs some care. The container is always TulipTheme.colors.white, whatever mode the device is in. A Material scheme colour could turn pale in dark mode and fade against that fixed white, so I use a fixed dark green, 0xFF2E7D32, which has a contrast of roughly five to one with pure white. The tick takes the theme's white so that it matches the background. I read that value before entering the draw block, because theme access is probably composable and a draw block is not a composable context.

Placement depends on the padding that Scaffold hands to its content, which today's lambda ignores harmlessly because it has nothing to place. Once there is content, ignoring it would centre the mark in the whole scaffold and could let a bar cover it in a short window. Applying innerPadding to a Box that fills the space centres the mark between the bars, and a further 16 dp keeps it from touching them.

Take a screen at density 2 with plenty of room. Today the content area draws nothing. With the mark, the canvas is 96 dp, or 192 by 192 pixels, so the disc has a radius of 96 pixels. The tick starts at about (53.8, 99.8), turns at about (84.5, 130.6) and ends at about (140.2, 69.1), with a stroke a little over 15 pixels wide. All of it, including the round caps, lies well inside the disc.

Now take a short window that leaves only 40 dp of height. The requested size is squeezed to 192 by 80 pixels. Scaling the tick from width and height separately would flatten it while the circle stayed round. Working from the smaller side gives a diameter of 80, a left edge at 56 and a top at 0, so the tick starts at (78.4, 41.6) and the whole mark is simply smaller. The 96 dp is therefore an upper limit, not a guarantee.

Both comments that call the content empty become false and need new wording. The drawing has no semantics, so a screen reader gains nothing from it; announcing the confirmation needs translated text and is best handled with that wording. A screenshot test should pin the mark between the bars at a normal size and in a short landscape window, plus dark mode to confirm the green. A simple interaction test should confirm that the done button, the navigation icon and system back still reach their callbacks, since none of that wiring has any reason to change.

@@ -1,21 +1,31 @@
 /*
  * Draws a screen with an app bar titled by the app feedback string, one full-width done button in
- * the bottom bar, and an empty content area. The system back gesture and the app bar's navigation
+ * the bottom bar, and a check mark centred between them as confirmation that the feedback step is
+ * finished. The system back gesture and the app bar's navigation
  * icon both call onNavigationListener. The drawer toggle calls onDrawerToggle and the button calls
  * onPrimaryButtonListener.
  */
 package com.pritevo.features.base.ui.feedback_and_support.components
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -45,8 +55,8 @@
     BackHandler {
         onNavigationListener()
     }
-    // systemBarsPadding keeps the app bar and button clear of the system bars, and the empty
-    // content lambda leaves only a white background between them.
+    // systemBarsPadding keeps the app bar and button clear of the system bars, and the content
+    // centres the confirmation mark on the white background between them.
     Scaffold(
             modifier = Modifier.systemBarsPadding(),
             topBar = {
@@ -74,6 +84,45 @@
                 }
             },
             containerColor = TulipTheme.colors.white,
-    ) {
+    ) { innerPadding ->
+        Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(innerPadding)
+                    .padding(16.dp),
+                contentAlignment = Alignment.Center,
+        ) {
+            FeedbackSentMark()
+        }
     }
 }
+
+/**
+ * White check mark on a green disc. It has no text, so it reads the same in every language.
+ */
+@Composable
+private fun FeedbackSentMark() {
+    val tickColor = TulipTheme.colors.white
+    Canvas(modifier = Modifier.size(96.dp)) {
+        // A short window can squeeze the height, so the tick scales from the smaller side, as the
+        // circle does by default.
+        val diameter = size.minDimension
+        val left = center.x - diameter / 2
+        val top = center.y - diameter / 2
+        val tick = Path().apply {
+            moveTo(left + diameter * 0.28f, top + diameter * 0.52f)
+            lineTo(left + diameter * 0.44f, top + diameter * 0.68f)
+            lineTo(left + diameter * 0.73f, top + diameter * 0.36f)
+        }
+        // Fixed green, because the background stays white in dark mode too.
+        drawCircle(color = Color(0xFF2E7D32))
+        drawPath(
+                path = tick,
+                color = tickColor,
+                style = Stroke(
+                        width = diameter * 0.08f,
+                        cap = StrokeCap.Round,
+                        join = StrokeJoin.Round),
+        )
+    }
+}
